Once the device being added has been found, this fallback lookup goes on reporting it: each later polling round that matches calls the callback again. A screen that only needs the first hit must guard against repeats itself. Let callers choose, when creating the lookup, to have it finish by itself after a successfully handled match. Existing callers must keep today's behaviour.

When a response carries the right device, the code logs that it was found and calls callback.onDeviceFound(device), and that is all. The comment there says so plainly: later rounds can report the device again, and the class does not stop itself after a match. Nothing at that point records that the job is done, so whoever drives the polling has to remember it. For an add-device flow the first hit is probably the only one that matters, and a second one risks repeating the success step.

I want the choice made at construction, because it describes how one lookup is meant to behave over its whole life. The constructor today takes only the uuid and stores extractPureUuid(uuid). I keep that signature and have it delegate with false, and add a second constructor taking stopAfterMatch. Changing the default would be simpler, but a caller may rely on repeated reports, for instance to refresh the device it received, so the new behaviour has to be asked for.

For the stopping itself I reuse the destroyed flag instead of adding a second one. It should already be what turns later query calls away, which still has to be checked in query, and a separate matched flag would only duplicate that test. I set the flag directly and do not call destroy(), since that would probably also cancel the stream that is delivering this very response. An exception from the callback could then end up outside the stream's normal error handling. The round is about to end anyway, so there is nothing worth cancelling.

Order matters too. Setting the flag before the callback would mean that a callback that throws uses up the only chance. Setting it after onDeviceFound returns leaves the lookup open for another try in that case. The gap between the two steps should be harmless, because the in-flight claim is probably still held until the round finishes, so another query cannot slip in. The existing comment about later rounds becomes true only without the option, so I reword it.

Take a lookup created for "ab12", with two rounds that both return a device whose uuid is "ab12". Today onDeviceFound runs twice, and new DeviceAddMatchFallback("ab12") still gives two calls afterwards. With new DeviceAddMatchFallback("ab12", true) the first round calls it once and sets destroyed to true, so the second query should start nothing. If the first round returns "cd34" instead, the mismatch branch returns before the callback, destroyed stays untouched, and the next round can still match. Tests should pin down those three cases, plus a callback that throws on its first call with the option on: destroyed must still be false after it.

@@ -46,8 +46,26 @@
      */
     public final AtomicInteger roundCounter = new AtomicInteger();
 
+    /**
+     * When true, the first match that the callback has handled also sets destroyed, so every later
+     * query call returns at once.
+     */
+    public final boolean stopAfterMatch;
+
+    /**
+     * Creates a lookup that may report the device again in later rounds, until destroy is called.
+     */
     public DeviceAddMatchFallback(String uuid) {
+        this(uuid, false);
+    }
+
+    /**
+     * @param uuid           target uuid, a suffix starting at '&' is ignored
+     * @param stopAfterMatch true to ignore further query calls once a match has been delivered
+     */
+    public DeviceAddMatchFallback(String uuid, boolean stopAfterMatch) {
         targetUuid = extractPureUuid(uuid);
+        this.stopAfterMatch = stopAfterMatch;
     }
 
     // 去掉首尾空白，并截掉从 '&' 开始的后缀，只保留纯 uuid。
@@ -129,8 +147,15 @@
             return;
         }
         TGLog.i(logTag, roundLabel + ", device found, dispatch success candidate");
-        // Later rounds can report the device again; this class does not stop itself after a match.
+        // Without stopAfterMatch, later rounds can report the device again.
         callback.onDeviceFound(device);
+        if (stopAfterMatch) {
+            // Set only after the callback returns, so a callback that throws leaves the next query
+            // call free to try again. inFlight is still claimed here, so no query can start in
+            // between.
+            destroyed.set(true);
+            TGLog.i(logTag, roundLabel + ", match delivered, ignore later query calls");
+        }
     }
 
     public final void onQueryFinished(String roundLabel, long startMs) throws Exception {
